The withdrawal success dialog shows its amount only when the string has a point after at least one character and two more characters behind it. "100", "3.5", ".50" and the decimal-comma form "12,34" fill in no amount at all, and a placeholder such as "--.--" makes construction fail. The dialog exists to tell people how much they withdrew, so it should show any amount that contains a number, always with two decimals, and leave the amount alone when there is no number. Amounts like "12.34" and "1.234" must look as they do now.

The dialog takes the amount as a plain string and cuts it at the first point. Everything happens under one condition: the point sits at an index above zero, and the string is at least three characters longer than that index. When this holds, the part before the point goes to tvCash1, the next character to tvCash2, and the one after that rolls into tvCash3. When it does not hold, there is no other branch, so none of the three views receives a text.

That silent gap is the real problem. For "3.5" the point is at index 1 and the length is 3, while the condition wants 4, so the dialog opens without the amount. "100" has no point, so indexOf gives -1 and the first half of the condition fails. ".50" fails the same half, because its point is at index 0. All three are perfectly readable amounts, and whatever the layout holds by default stays on screen, which is probably either blank or a sample value.

The decimal comma is the same gap in another form. "12,34" contains no point and so shows nothing. The dialog is constructed from both NineActivity and RedpkgFragment, and NineActivity passes it a value named cash. I do not know how either of them formats the amount. If one uses the default locale of the device, a comma would probably turn up in some regions, and the dialog should cope with that instead of depending on it never happening.

The opposite error exists too: the condition checks only positions, never whether the characters are digits. With "--.--" the point is at index 2 and the length is 5, so the branch runs. It puts "--" and "-" in the first two views, and then toInt on "-" throws a NumberFormatException inside the constructor. A placeholder should not be able to bring down the screen that opens the dialog, so the digits have to be recognised as digits.

I could ask the callers to format to two decimals with a point, but that spreads a display rule over two places and leaves the dialog just as brittle for the next one. Parsing into a BigDecimal is the other obvious route. It rejects a currency sign or a unit, which the present cutting tolerates, and it pulls in a rounding decision. Since the dialog needs pieces of text and not a number to calculate with, I stay with cutting the string and make the cut smarter.

So the init block asks splitCash for three pieces and fills the views only if it gets them. It returns null when the string contains no digit, which keeps the amount views unfilled for an empty string and now does the same for "--.--". Otherwise the decimals are the run of digits directly behind the decimal mark, padded with zeros to two. For "3.5" that run is "5", padded to "50", so the views get "3", "5" and "0". For "100" there is no mark, the run is empty, and the result is "100", "0", "0".

Finding the mark needs one rule that is easy to get wrong. A comma can separate decimals or group thousands, and "1,234" must not turn into one and twenty-three hundredths. I treat the last comma as the decimal mark only if it stands behind the first point and is followed by exactly one or two digits. Under that rule "12,34" gives "12", "3", "4", while "1,234" has three digits behind the comma and becomes "1,234", "0", "0". In "1,234.56" the comma stands before the point, so the point decides, as it does today.

One input that is displayed today changes its result: "1.234,56". The present lines cut at the point and show "1", "2", "3", which is simply the wrong amount. With the comma taken as the mark it shows "1.234", "5", "6". By contrast "1.234" alone still reads as one with three decimals, and the third is ignored, giving "1", "2", "3" as before. I do not round, because a success message should never show more than the string says.

Two smaller cases concern the whole part. For ".50" it would be empty, so I put a "0" there and the dialog shows "0", "5", "0"; a lone sign in front of the point gets the same zero behind it. Without decimals the whole part ends at the last digit, so a unit written behind "12" is dropped. That matches amounts with decimals, where text after the second decimal is already ignored, and it avoids the unit landing in the middle of the number.

The rolling view needs little attention. Its duration, character order and strategy remain as they are, it still starts from "0", and a last digit above zero still scrolls down to its value. A filled-in zero takes the same path as a written one: toInt gives 0, no second text is set, and nothing rolls. The toInt call itself is now safe, since the piece it receives is always a single digit, either taken from the string or added as padding.

I keep isDigit instead of a range from '0' to '9'. The present lines accept any digit that toInt understands, including those of other scripts, and narrowing that would take away amounts that are shown today. What I still want to check on a device is the layout: the point itself is skipped when cutting, so it is probably drawn between the first and second view. If so, the newly supported amounts get it in the right spot without further work.

A test should build the dialog with a simple listener and read the three amount views. "12.34" and "1.234" pin the present results, "100", "3.5", ".50" and "12." pin the zeros, and "12,34", "1,234", "1,234.56" and "1.234,56" pin the comma rule. "--.--" and the empty string should construct without an exception and leave the views as the layout made them. The constructor signature stays the same, so the callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog after a withdrawal. The amount string is split across three
  * views, and the last digit rolls into place. The close and main buttons both report to the given
  * listener. An ad container is filled from the shared express ad manager. The listener is handed
- * the dialog before any click is wired to it.
+ * the dialog before any click is wired to it. Any amount that contains a number is shown with two
+ * decimals, whether it is written with a decimal point, a decimal comma or no decimals at all.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -24,6 +25,11 @@
 import com.yy.mobile.rollingtextview.strategy.Direction
 import com.yy.mobile.rollingtextview.strategy.Strategy
 
+/**
+ * [cashStr] is the amount as text, for example "12.34", "12,34", "3.5" or "100". Missing decimals
+ * are shown as zeros and decimals past the second are ignored. Without any digit in it, the amount
+ * views are left as the layout defines them.
+ */
 class WithDrawSucDialog(context: Context, cashStr: String, listener: DialogListener) :
     Dialog(context, R.style.dialog) {
     private val lp: WindowManager.LayoutParams
@@ -56,22 +62,19 @@
         tvCash3 = findViewById(R.id.tv_cash_3)
         flAd = findViewById(R.id.fl_ad)
 
-        // The amount is split at its decimal point, which is skipped. For "12.34" the dialog
-        // shows "12", "3" and a rolling "4"; an amount without two decimals shows none.
-        val point = cashStr.indexOf('.')
-        // The point must follow at least one digit and have two digits after it, so ".50" or "3.5"
-        // fills no text; digits past the second decimal are ignored, as in "1.234" showing "1",
-        // "2", "3".
-        if (point > 0 && cashStr.length >= point + 3) {
-            tvCash1.text = cashStr.subSequence(0, point)
-            tvCash2.text = cashStr.subSequence(point + 1, point + 2)
+        // The amount is split at its decimal mark, which is skipped. For "12.34" the dialog
+        // shows "12", "3" and a rolling "4"; for "3.5" it shows "3", "5" and a still "0".
+        val cash = splitCash(cashStr)
+        if (cash != null) {
+            tvCash1.text = cash.whole
+            tvCash2.text = cash.tenths
 
             tvCash3.animationDuration = 2000L
             tvCash3.addCharOrder("0123456789")
             tvCash3.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN))
             tvCash3.text = "0"
-            val cash3 = cashStr.subSequence(point + 2, point + 3).toString()
-            // A last digit of 0 leaves the preset "0" with no animation; any other digit scrolls
+            val cash3 = cash.hundredths
+            // A last digit of 0, written or filled in, leaves the preset "0" with no animation; any other digit scrolls
             // down from "0" to it over 2000 ms using the 0–9 order added above.
             if (cash3.toInt() > 0) {
                 tvCash3.text = cash3
@@ -82,6 +85,27 @@
         btn.setOnClickListener(listener)
 
         showAdView()
+    }
+
+    /**
+     * Splits the amount into the texts of the three cash views, or returns null if it contains no
+     * digit. Text in front of the number, such as a currency sign, stays with the whole part.
+     */
+    private fun splitCash(cashStr: String): CashParts? {
+        val lastDigit = cashStr.indexOfLast { it.isDigit() }
+        if (lastDigit < 0) {
+            return null
+        }
+        val point = findDecimalPoint(cashStr)
+        // Without decimals the whole part ends at the last digit, so a unit behind it is dropped.
+        val whole = cashStr.substring(0, if (point < 0) lastDigit + 1 else point)
+        val decimals = (if (point < 0) "" else digitsAfter(cashStr, point)).padEnd(2, '0')
+        return CashParts(
+            // ".50" has no whole part of its own and is shown as "0", "5", "0".
+            if (whole.any { it.isDigit() }) whole else whole + "0",
+            decimals.substring(0, 1),
+            decimals.substring(1, 2)
+        )
     }
 
     /**
@@ -114,4 +138,23 @@
             }
         })
     }
+
+    /**
+     * Returns the index of the decimal mark, or -1 if the amount has no decimals. A comma is taken
+     * as the mark only behind any point and with one or two digits after it, so "12,34" has
+     * decimals while the comma in "1,234" groups thousands.
+     */
+    private fun findDecimalPoint(cashStr: String): Int {
+        val dot = cashStr.indexOf('.')
+        val comma = cashStr.lastIndexOf(',')
+        if (comma > dot && digitsAfter(cashStr, comma).length in 1..2) {
+            return comma
+        }
+        return if (dot >= 0 && digitsAfter(cashStr, dot).isNotEmpty()) dot else -1
+    }
+
+    private fun digitsAfter(text: String, index: Int): String =
+        text.substring(index + 1).takeWhile { it.isDigit() }
+
+    private class CashParts(val whole: String, val tenths: String, val hundredths: String)
 }
